The health tests depend on a few small helpers that break in unclear ways when given bad input. If health-data.json is missing or empty, setup dies inside the Scanner with no mention of the file. If `text` is given an id the layout lacks, or an id that is not a text field, it throws a bare NullPointerException or ClassCastException. If a click starts no activity, `opened` throws a NullPointerException instead of saying that nothing started. Each of these cases should fail with a message that names the cause. Every existing check must stay exactly as strict as it is now.

Most assertions in this class go through a few helpers: `data` loads the fixture, `text` reads a label from an Activity or a row View, and `opened` checks the intent a click produced. Each one assumes its input is well formed. When that assumption fails, the error points at the helper instead of at the real cause.

In `data`, the stream from `getResourceAsStream("/health-data.json")` goes straight into a `Scanner`. If the resource is missing, that stream is null, and the Scanner constructor throws a NullPointerException that does not name the file. If the file exists but is empty, the `\A` delimiter yields no token and `next()` throws NoSuchElementException. Either way every test in the class fails during setup with a message about Scanner internals. I will first assert that `getResource` finds the file, with a message naming it. Then I will read the token only when `hasNext()` is true and assert that the trimmed content is not empty. A fixture containing only whitespace is useless as data, so it should fail the same way. I will also wrap the Scanner in try-with-resources so the stream is closed, since I am restructuring the method anyway. For a normal file, the returned string is exactly the token it returns today.

In `text`, `findViewById` returns null for an id the Activity or row does not contain. The cast then passes, and `getText()` throws a NullPointerException. An id that names an ImageView throws a ClassCastException. An argument that is neither an Activity nor a View reaches the `(View)` cast and throws a ClassCastException that hides the mistake. The class already relies on `text` for rows produced by `getView` with a reused convertView, and for blanked ECG fields. So a wrong id there should be reported as a wrong id. I will separate the two container branches and throw an IllegalArgumentException for any other argument. Then I will assert that the view is non-null and that it is a TextView, with messages giving the id in hex and the container. The doc comment currently says "the cast throws if the id is not a TextView". That becomes false, so I will rewrite it to describe the new failures.

I am not converting the hex id to a resource name. `getResourceEntryName` throws its own NotFoundException for an unknown id, which is exactly the case being reported. The hex id is enough to look up in the generated R class.

In `opened`, `getNextStartedActivity()` returns null when the click started nothing, or when an earlier call already consumed the intent. The next line then throws a NullPointerException at `opened.getComponent()`. The same happens if the intent was implicit and has no component. `myHealthShowsProfileLatestReadingsAndOpensDetails` calls `opened` ten times in sequence. A row whose click listener quietly did nothing should report "expected DataDetails2 to be started" rather than a bare null dereference. I will add two `assertNotNull` checks, one on the intent and one on its component, each naming the expected class. The existing class-name, type and userid assertions stay as they are.

Some examples. Today, `text(row, R.id.fr_main_item_value)` on a row inflated without that id throws NullPointerException; afterwards it fails with "no view 0x… in …". Today, calling `opened(page, GaoDeMap.class, -1)` after a click that started nothing throws NullPointerException; afterwards it fails with "expected GaoDeMap to be started, but nothing was". Today, a missing fixture throws NullPointerException from the Scanner; afterwards the message says health-data.json is not on the test classpath.

I am leaving `url`, `bridge` and `field` alone. `url` already handles a null URL, and the others are used only with known ids and field names. The only import needed is `assertNotNull` from JUnit's Assert, next to the other static imports. IllegalArgumentException comes from java.lang.

No existing check becomes looser. Each new assertion only turns an unexplained exception into a named failure, so runs that pass today still pass and produce the same values. The behaviour to pin down is that every error path now fails with a message naming the missing file, the missing or mistyped view, or the activity that was not started.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,9 +71,15 @@
 
 	@Override
 	protected String data() {
-		// Replaces the default data with health-data.json; the \A delimiter makes the Scanner
-		// return the whole stream as one token.
-		return new Scanner(HealthTest.class.getResourceAsStream("/health-data.json"), "UTF-8").useDelimiter("\\A").next();
+		// Replaces the default data with health-data.json. A missing or empty file fails here with
+		// its name instead of as a null stream or NoSuchElementException inside the Scanner.
+		assertNotNull("health-data.json is not on the test classpath", HealthTest.class.getResource("/health-data.json"));
+		try (Scanner s = new Scanner(HealthTest.class.getResourceAsStream("/health-data.json"), "UTF-8").useDelimiter("\\A")) {
+			// The \A delimiter makes the Scanner return the whole stream as one token.
+			String json = s.hasNext() ? s.next() : "";
+			assertFalse("health-data.json is empty", json.trim().isEmpty());
+			return json;
+		}
 	}
 
 	/**
@@ -83,11 +90,22 @@
 	}
 
 	/**
-	 * Takes an Activity or a View because both have findViewById but no shared type; the cast
-	 * throws if the id is not a TextView.
+	 * Takes an Activity or a View because both have findViewById but no shared type. Anything
+	 * else is rejected, and an id that is missing from the container or is not a TextView fails
+	 * with the id and the container named.
 	 */
 	private static String text(Object in, int id) {
-		View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+		View v;
+		if (in instanceof Activity) {
+			v = ((Activity) in).findViewById(id);
+		} else if (in instanceof View) {
+			v = ((View) in).findViewById(id);
+		} else {
+			throw new IllegalArgumentException("text needs an Activity or a View, got " + in);
+		}
+		assertNotNull("no view 0x" + Integer.toHexString(id) + " in " + in, v);
+		assertTrue("view 0x" + Integer.toHexString(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+				v instanceof TextView);
 		return ((TextView) v).getText().toString();
 	}
 
@@ -217,6 +235,10 @@
 		// Consumes the intent, so each call checks the next activity the page started; missing int
 		// extras read as -1.
 		Intent opened = shadowOf(page).getNextStartedActivity();
+		// A click that started nothing, or an intent already consumed, fails by name instead of as
+		// a null dereference.
+		assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", opened);
+		assertNotNull("expected " + type.getSimpleName() + " but the started intent has no component", opened.getComponent());
 		assertEquals(type.getName(), opened.getComponent().getClassName());
 		assertEquals(dataType, opened.getIntExtra("type", -1));
 		assertEquals(1, opened.getIntExtra("userid", -1));
